In the appointments list, a hotel row whose reservation is invalid looks exactly like one that can be opened, yet tapping it does nothing and gives no sign why. People will take that for a frozen app. Such rows should be visibly dimmed, with the date left at normal strength, and a row that becomes invalid after it was drawn should dim when tapped. Rows that can be opened must look and behave as now, also after scrolling. A row with no reservation at all, which currently crashes on tap, should count as one that cannot be opened.

The dead tap comes from onClick. It asks item.getHotelReservation().isInvalid() and, when that is true, returns without any effect. The comment there says so plainly: the tap does nothing. Ignoring the tap is reasonable, since a detail screen for an invalid reservation has little to show. The trouble is that the knowledge stays inside the click handler and never reaches anything the user can see.

The end of bindItem shows the other half. It sets the joined pet names and the time, then empties occurrence and confirmationStatus, and that is where it stops. Nothing there looks at the reservation's validity, so the one piece of state that decides whether a tap works leaves no trace in the row. Two rows with the same time and pet, one valid and one not, cannot be told apart until a finger lands on them.

I want one answer to the question of whether this row opens, used both when drawing and when tapping. A small private method, opensDetails, gives it, and a second one, showWhetherTappable, turns it into opacity. If bindItem and onClick each kept their own condition, they could drift apart later, and a row that looks fine but ignores taps is precisely the fault at hand.

Writing an explanation into confirmationStatus is the obvious alternative, because that view is emptied on every bind and has room. But it would need a new translated text, and it would put a message about the reservation's validity into a field meant for confirmation. Opening the detail screen anyway is no better, as the present check clearly exists to prevent that. Dimming needs no wording and is a familiar sign for something that does not respond.

Which views to dim needs some care. Fading the whole row in one call is tempting, but list item animations commonly drive the opacity of the row view itself and could reset it. So I set the alpha on icon, serviceType, petName and time individually. I leave weekday and day alone: the date probably also heads further rows of the same day, and fading it would suggest that those are affected too. occurrence and confirmationStatus are empty here, so they have nothing to fade.

Row views are reused as the list scrolls, so the opacity has to be written on every bind and not only for invalid rows. Take a holder that first shows an invalid reservation and is then bound to a valid one. At present both binds leave the opacity untouched. With the new lines the first bind puts the four views at 0.5f and the second puts them back to 1f. Setting only the dimmed case would leave a perfectly good row looking unavailable. The full value assumes that the layout gives these views no opacity of their own, which is probably so but should be checked.

Validity can also change between drawing and tapping. Suppose a reservation is valid at bind time and has become invalid when the user taps. Today onClick returns and the row keeps its normal look. With the change it still returns without launching anything, but first runs showWhetherTappable, so the four views drop from 1f to 0.5f and the tap gets a visible answer. For a reservation that is still valid, onClick goes on to HotelAppointmentDetailsActivity.launch with the same two arguments as before.

Asking about the reservation during bind brings one new risk. If getHotelReservation returned null, today's code would fail only on a tap, whereas a bare check in bindItem would fail while the list is being drawn. A hotel row probably always carries a reservation, but I don't want a drawing hint to be able to bring down the list. So opensDetails treats a missing one as something that cannot be opened: the row is dimmed, and a tap is ignored where it now throws. The view binding class calls onClick on its target, so that method stays public and without parameters.

A test should bind a valid item and expect alpha 1f on the four views, then bind an invalid one to the same holder and expect 0.5f, then go back to the valid one and expect 1f again; that last step guards the reuse case. It should also check that weekday and day keep their opacity, that an item turning invalid after bind is dimmed by onClick without a launch, and that an item without a reservation survives both bind and tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel reservation row in the appointments list and opens its detail screen when the
  * row is tapped. bindItem fills the views and saves the item, which onClick later reads, so
- * onClick depends on a prior bind.
+ * onClick depends on a prior bind. A row whose reservation cannot be opened is drawn dimmed, so
+ * that it does not look like one that answers a tap.
  */
 package com.pk.ui.appointments;
 
@@ -18,6 +19,12 @@
 import com.pk.data.model.appointments.AppointmentListItem;
 
 public class HotelDetailsViewHolder extends ApptListRecyclerViewAdapter.ViewHolder {
+
+    /** Opacity of a row that opens its detail screen when tapped. */
+    private static final float ALPHA_OPENS = 1f;
+
+    /** Opacity of a row that ignores taps: clearly weaker, but still readable. */
+    private static final float ALPHA_IGNORES_TAP = 0.5f;
 
     TextView weekday;
     TextView day;
@@ -51,6 +58,30 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a tap on the row opens the detail screen. Drawing and tapping both ask here, so
+     * the look of a row and its behavior follow the same rule. A missing reservation counts as one
+     * that cannot be opened.
+     */
+    private boolean opensDetails(AppointmentListItem item) {
+        return item.getHotelReservation() != null && !item.getHotelReservation().isInvalid();
+    }
+
+    /**
+     * Dims the reservation's views if a tap would be ignored, and restores them otherwise. Row views
+     * are reused, so the opacity has to be set in both cases.
+     */
+    private void showWhetherTappable(AppointmentListItem item) {
+        float alpha = opensDetails(item) ? ALPHA_OPENS : ALPHA_IGNORES_TAP;
+
+        // Set on each view rather than on the whole row, whose opacity list animations may change.
+        // The date keeps its strength because it can also stand for other rows of the same day.
+        icon.setAlpha(alpha);
+        serviceType.setAlpha(alpha);
+        petName.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
+
     @Override
     void bindItem(AppointmentListItem item) {
 
@@ -75,11 +106,15 @@
         time.setText(item.getTime());
         occurrence.setText("");
         confirmationStatus.setText("");
+
+        showWhetherTappable(item);
     }
 
     public void onClick() {
-        // Invalid reservations are ignored, so the tap does nothing.
-        if (item.getHotelReservation().isInvalid()) {
+        if (!opensDetails(item)) {
+            // There is nothing to open. The reservation may have become invalid since the row was
+            // bound, so dim the row now to show why the tap leads nowhere.
+            showWhetherTappable(item);
             return;
         }
         HotelAppointmentDetailsActivity.launch(item.getHotelReservation(), null);
